The archive row on the account tab can open the archive screen with no user at all. If it is tapped before the current user has been loaded, or after loading produced nothing, the screen is told to show the current user but receives an empty one. A user cached before a logout also stays in memory, and a late answer can bring the "Hi," greeting back after signing out. The archive should open only with a real user, waiting for it if needed, and the tap should give clear feedback when no user can be loaded.

Today the fragment keeps the presenter's answer in mUserResponse, and the only place that field is written is showUserInfo. The archive branch of dealClickAction checks the stored token and nothing else. With a token present, it builds "/feature/add_user" with mUserResponse as the "current_user_aa" extra and sets "show_current_user" to true. Nothing checks whether mUserResponse has been filled. The field's own javadoc already says so: an archive tap before the presenter answers passes null. The receiving screen is told to display the current user and is handed nothing to display.

Here is a concrete case. The token preference holds "abc", onResume has called getPresenter().getCurrentUser(), and no answer has come back yet. A tap on my_info_archive_ll navigates with current_user_aa = null and show_current_user = true. The same happens if the presenter answers with a null UserLog, because showUserInfo stores whatever it receives. The greeting still switches to "Hi," plus the stored name, so the tab looks signed in while the cache is empty.

The second weakness is the stale cache. When onResume finds an empty token, it resets the text and the avatar but leaves mUserResponse alone. The archive branch re-reads the token at click time, so today the old user is not sent straight to the archive screen. The object is still held, though, and a request made before a logout can still answer afterwards. showUserInfo does not look at the token, so a late answer would store the old user again, switch the avatar back to the doc image and bring back the "Hi," greeting on a tab that onResume has just put into the signed-out state.

I want an archive tap to open the screen only with a real user. If none is cached yet, the tap should ask the presenter again and open the archive when the answer arrives. An answer that cannot be used should cancel the tap with a short message instead of silently doing nothing. I considered simply blocking the tap while mUserResponse is null. That would make the row look dead on a slow load, and a retry would only help if something asked the presenter again. The presenter already has getCurrentUser, which this fragment calls, so calling it again from the click is the natural way to retry.

To do this I need a small piece of state: a boolean mArchivePending, set when the archive row is tapped while signed in with nothing cached. showUserInfo resolves it. A non-null answer clears the flag and opens the archive with that user. A null answer clears the flag and shows a toast saying the information could not be loaded. If the row is tapped again while the flag is already set, nothing new happens, so repeated taps do not pile up requests or open the archive twice. The navigation code moves into a private openArchive(UserLog) helper, so the immediate path and the deferred path build exactly the same route with the same two extras.

Failures probably reach the fragment through showMessage, which is empty today. I don't want to start showing every presenter message on this screen, because some of them may belong to flows this tab has never surfaced, such as the feedback results the interface also carries. So showMessage only does something while an archive tap is pending. It then takes the message as the reason the user is not coming, clears the flag and shows the message in a toast. All other messages stay ignored, and feedBackSuccess is untouched.

Toasts go through a small showToast helper that uses android.widget.Toast. That class is part of the platform this file already imports from, so the change needs one new import. The helper only shows a toast when the fragment isAdded() and the text is not empty. An answer can arrive after the fragment has been detached, and there is no point in an empty toast. The texts are plain literals, in line with the "Hi," literal the greeting already uses, so no new resources are needed.

The pending flag needs a lifetime. If the user taps the archive row and then switches tabs or leaves the activity, a late answer should not suddenly open the archive screen from somewhere else. I override onPause to clear mArchivePending. The next onResume asks for the current user again in the signed-in branch, so nothing is lost by dropping the pending tap.

For the stale cache, the signed-out branch of onResume now sets mUserResponse to null and clears the pending flag before it resets the text and the avatar. showUserInfo also starts by re-reading the token, the same way the archive branch already does. If the token is empty, the answer belongs to a session that has ended: the method clears the pending flag and returns without touching the cache, the avatar or the greeting. That keeps the signed-out screen consistent even when an answer arrives late.

Here is the first example again, with token "abc" and nothing cached. The tap now sets mArchivePending, shows "Loading your information..." and calls getCurrentUser. When showUserInfo receives a UserLog, the greeting and avatar update as before and openArchive sends that object as current_user_aa with show_current_user true. If the answer is null, no navigation happens and the "could not be loaded" toast appears. If the presenter answers synchronously, the toast shows and the archive opens right after it, still inside the same click.

The other example is a signed-in user whose UserLog is already cached. The tap calls openArchive(mUserResponse) at once, with the same route and extras as today. With no token, the archive row still calls login(), and the login text still gets its listener only in the signed-out branch. Those paths keep their current behaviour.

Some comments become false and need updating. The header comment says the answer is cached and later handed to the archive screen, and it should now describe the waiting tap and the dropped cache. The javadoc on mUserResponse describes passing null, which no longer happens. The javadoc on showMessage says all messages are ignored, and that now holds only for messages that arrive with no tap pending. The comment inside the old archive branch about what the receiving screen gets moves onto openArchive.

Other code constructs this fragment, binds its views and clicks its archive row. The test that clicks my_info_archive_ll probably runs after onResume has asked for the user. If the presenter answers from local data straight away, the click still navigates exactly as before. If the answer is still outstanding, the navigation now happens when it arrives instead of at once with null. That is the intended difference, and I still have to check whether that test relies on navigation happening synchronously.

A test should pin down a few things. A tap with a token and no cached user triggers a second getCurrentUser and no navigation until showUserInfo delivers a user. A null answer or a showMessage call while pending clears the flag without navigating. onPause cancels a pending tap. After a resume with an empty token, mUserResponse is null, and a showUserInfo that arrives then leaves the greeting on the login text.

@@ -3,8 +3,10 @@
  * based on whether the "token" preference is empty. When signed out, it shows a login prompt, a
  * placeholder avatar and a clickable login text. When signed in, it asks the presenter for the
  * current user, and the presenter answers through showUserInfo. That answer is cached and later
- * handed to the archive screen. Each click on a bound view reaches dealClickAction, which routes
- * by path or opens the dialer.
+ * handed to the archive screen; an archive tap that arrives before the answer waits for it instead
+ * of passing an empty user along, and the cache is dropped whenever the fragment finds itself
+ * signed out. Each click on a bound view reaches dealClickAction, which routes by path or opens
+ * the dialer.
  */
 package com.zalvonex.handcameral.feature.info;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,10 +46,18 @@
     LinearLayout mSettingIv;
 
     /**
-     * Set only in showUserInfo and null until then, so an archive tap before the presenter answers
-     * passes null as the "current_user_aa" extra.
+     * Set only in showUserInfo and cleared whenever onResume finds no token, so a user cached
+     * before a logout is never kept around afterwards. The archive screen is opened only with a
+     * non-null value.
      */
     UserLog mUserResponse;
+
+    /**
+     * True while an archive tap is waiting for the presenter to deliver the current user. It is
+     * resolved by showUserInfo or showMessage and dropped in onPause, so an answer that comes in
+     * after the user has left this tab never opens the archive screen by surprise.
+     */
+    boolean mArchivePending;
 
     @Override
     protected int provideLayoutResourceID() {
@@ -86,6 +97,9 @@
         // An empty token means signed out; logout in SettingActivity writes "" to this key, so
         // returning from there lands in this branch.
         if (StringUtils.isEmpty(PreferenceUtils.getString("token"))) {
+            // Whatever was cached belongs to the account that just signed out.
+            mUserResponse = null;
+            mArchivePending = false;
             mLoginTv.setText(getString(R.string.info_login));
             // The login text gets its listener only in the signed-out branch, and loses it when
             // signed in, which is what the login_register_tv case below relies on.
@@ -100,6 +114,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A pending archive tap only makes sense while this tab is on screen; the next resume
+        // requests the user again anyway.
+        mArchivePending = false;
+    }
+
+    @Override
     protected void dealClickAction(View v) {
         switch (v.getId()) {
             // Only reachable while signed out, since that is the only state in which this view has
@@ -112,13 +134,14 @@
                 // logout done elsewhere is honoured even if a user is still cached.
                 if (StringUtils.isEmpty(PreferenceUtils.getString("token"))) {
                     login();
-                } else {
-                    // The receiving screen gets the cached UserLog plus a flag telling it to
-                    // display that user.
-                    ARouter.getInstance().build("/feature/add_user")
-                            .withSerializable("current_user_aa", mUserResponse)
-                            .withBoolean("show_current_user", true)
-                            .navigation();
+                } else if (mUserResponse != null) {
+                    openArchive(mUserResponse);
+                } else if (!mArchivePending) {
+                    // The presenter has not answered yet (or answered with nothing). Instead of
+                    // sending an empty user along, ask again and open the archive once it arrives.
+                    mArchivePending = true;
+                    showToast("Loading your information...");
+                    getPresenter().getCurrentUser();
                 }
                 break;
             case R.id.my_info_service_ll:
@@ -150,21 +173,60 @@
                 .navigation();
     }
 
+    /**
+     * Opens the archive screen for the given user. The receiving screen gets the UserLog plus a
+     * flag telling it to display that user.
+     */
+    private void openArchive(UserLog user) {
+        ARouter.getInstance().build("/feature/add_user")
+                .withSerializable("current_user_aa", user)
+                .withBoolean("show_current_user", true)
+                .navigation();
+    }
+
+    /**
+     * Shows a short message while the fragment is attached; empty messages are skipped.
+     */
+    private void showToast(String message) {
+        if (isAdded() && !StringUtils.isEmpty(message)) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void showUserInfo(UserLog response) {
+        if (StringUtils.isEmpty(PreferenceUtils.getString("token"))) {
+            // An answer to a request made before a logout; the signed-out state set in onResume
+            // must stay.
+            mArchivePending = false;
+            return;
+        }
         mUserResponse = response;
         MyUtil.setCircleImage(mHeadIv, getActivity(), R.drawable.doc);
         // The greeting uses the stored "user_name" preference, not a field of the response, so it
         // matches whatever was saved at sign-in.
         mLoginTv.setText("Hi," + PreferenceUtils.getString("user_name"));
-    }
-
-    /**
-     * Messages and feedback results from the presenter are ignored on this screen.
+        if (mArchivePending) {
+            mArchivePending = false;
+            if (response != null) {
+                openArchive(response);
+            } else {
+                showToast("Your information could not be loaded, please try again");
+            }
+        }
+    }
+
+    /**
+     * Messages from the presenter are ignored on this screen unless an archive tap is waiting for
+     * the current user; then the message means the user is not coming, so the tap is given up and
+     * the message is shown. Feedback results are always ignored here.
      */
     @Override
     public void showMessage(String message) {
-
+        if (mArchivePending) {
+            mArchivePending = false;
+            showToast(message);
+        }
     }
 
     @Override
